Scrolling the trim strip quickly through a long video leaves the cells on screen without their pictures for too long. Every cell that passes by asks for a frame, and each of those frames is extracted in turn even when its cell is long gone, so the visible cells wait behind work nobody needs. Changing the strip's layout does the same with the old layout's frames.

Extraction should go only to cells that still want a picture, in the order they asked. A skipped frame can load when its cell returns. Waiting cells that need the same second should fill together.

Today loadThumb does two things on a cache miss: it tags the ImageView with the time it wants, and it starts an AsyncTask on the serial executor that calls extractFrame for that time. The tag is only read when the task finishes. It keeps a late bitmap from landing in the wrong cell, but it does nothing to stop the extraction. By the time the code learns that nobody wants the frame, the expensive part is already done.

The serial executor makes this worse, although it is there for a good reason: the shared retriever must not be used by two tasks at once. Since tasks run one after another, every obsolete one stands directly in front of the useful ones. The delay for a visible cell therefore grows with how far the user has scrolled, not with how many cells are on screen.

Some numbers make it concrete. Take a strip of 60 cells with videoSpeed 3000 and timeScale 1, and an empty cache. Position 59 maps to 177000 milliseconds. If the user flicks from the first cell to the last before any extraction finishes, the present code has queued 60 tasks, and the last cell waits behind 59 others. If the RecyclerView holds on to eight bound cells at that point, 52 of those extractions are for cells that have moved on.

What I want is for the decision about what to extract to be made as late as possible, at the moment the retriever becomes free. That means the backlog cannot live inside the executor, where I can't look at it. I keep it in the adapter instead, as a map from each waiting ImageView to the time it wants, called pendingThumbs, and hand the executor only one task at a time. When that task finishes, loadNextThumb picks the next cell from whatever is still waiting.

The alternative the present code suggests is to keep one task per bind and call cancel when the view is bound again. That needs a task reference per view, and a cancelled task still has to pass through the serial queue before it is dropped. Checking the tag inside doInBackground is another option, but then a background thread reads view state that the main thread is changing. A list touched only on the main thread needs no locking: loadThumb, the recycling callback, updateData and onPostExecute all run there.

A cell can stop wanting its frame in three ways. It can be bound to another position, so loadThumb removes any earlier entry before it does anything else, even when the new time is a cache hit. It can go back to the pool without being rebound, so I override onViewRecycled and drop the entry there. Finally, updateData can make all the old times obsolete at once. It already calls notifyDataSetChanged, and every cell that stays in use is bound again, so clearing the list just before that call is safe and keeps an old time from being picked before the next layout pass.

With the same 60 cells, the new code has one task running when the flick ends, probably the one for time 0, and eight entries in the list. The task for time 0 finishes and finds no cell waiting for it, and its bitmap goes into the cache all the same. Next comes the oldest survivor, position 52 at 156000, and position 59 waits behind seven cells plus the running task instead of 59.

I did consider serving the newest request first. During a long fling it favours cells that have just come into view, whereas the oldest waiting cell is the one closest to leaving. But it would also fill a fresh strip backwards, from the last bound cell to the first, which looks odd and changes today's order. Since the list never holds more than the cells currently bound, bind order is good enough. A LinkedHashMap gives me that order, and because I remove an entry before putting it back, a rebound cell goes to the end instead of inheriting its old place.

Once the map says who waits for what, the tag has no job left. Keeping both would give me two records that could disagree, so the tag goes, and showThumbResult walks the map instead. Each cell waiting for the finished time receives the bitmap and leaves the list. This also covers a cell that is recycled and then bound to the same second while the extraction is still running: it is back in the list when the result arrives, so it is filled without a second task.

The same walk matters when cells are narrower than a second of video. With videoSpeed 400 and timeScale 1, positions 0, 1 and 2 all round down to time 0, and position 3 becomes 1000. On an empty cache the present code starts three tasks for time 0 if the cells are bound together. The new code starts one and fills all three, then goes on to 1000.

Failed extractions need care, because a null result must not leave a cell in the list. If it did, loadNextThumb would pick the same time again and again. So showThumbResult removes the matching entries whatever the result is, and still passes null to setImageBitmap, which clears the cell as it does now. Null is still not cached, so the next bind tries again. The extracting flag is reset at the start of onPostExecute, before loadNextThumb runs, otherwise the chain would stop after the first frame.

Two consequences are worth accepting openly. Frames for cells that flew past are no longer cached as a side effect, so scrolling back slowly extracts them then; that seems the right trade, since the visible cells come first. And each extraction now waits for a short trip through the main thread before the next one starts, which should be small next to decoding a video frame. A running extraction is not interrupted. A reused cell also keeps its previous picture until its own arrives, exactly as before; blanking it would be a separate visual choice.

For callers nothing changes in how the adapter is used. VideoTrimActivity constructs it, calls updateData with the slice values and calls clearCache, and all three keep their signatures. I leave clearCache alone and don't make it drop waiting cells, because if it is called while the strip is still showing, those cells would stay empty with nothing to ask again on their behalf.

A test should pin down the rules about who gets served. Binding one holder to position 0 and then to position 5 while another extraction runs must lead to a single request for position 5. Recycling a waiting holder must lead to none. Two holders on the same second must both be filled by one result, and a null result must empty the list and let the next time proceed. Calling updateData with cells waiting must leave only the times requested by the binds that follow. The header comment and the holder's comment both describe the tag, so they need to describe the waiting list instead.

@@ -1,10 +1,11 @@
 /*
  * Feeds a horizontal RecyclerView strip of video thumbnails, one fixed-width cell per position.
  * Binding a cell maps its position to a playback time rounded down to a whole second. It then
- * shows a cached bitmap for that second or extracts the frame on AsyncTask's serial executor. One
- * MediaMetadataRetriever, opened in the constructor, serves every extraction. Each ImageView is
- * tagged with the time it asked for, so results that arrive after the view was recycled are not
- * shown. updateData replaces the layout values and rebinds every cell.
+ * shows a cached bitmap for that second or puts the cell on a waiting list. One
+ * MediaMetadataRetriever, opened in the constructor, serves every extraction, and only one
+ * extraction is started at a time, for the cell that has waited longest. A cell leaves the list
+ * when it is recycled or bound to another time, so no new extraction starts for a cell that has
+ * scrolled away. updateData replaces the layout values, empties the list and rebinds every cell.
  */
 package com.valsaro.android.videosdk.trim;
 
@@ -23,6 +24,9 @@
 import com.valsaro.android.videosdk.R;
 
 import java.lang.ref.SoftReference;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class ThumbnailAdapter extends RecyclerView.Adapter {
 
@@ -41,6 +45,18 @@
      * under memory pressure, and a cleared entry is treated as a miss and extracted again.
      */
     private LongSparseArray<SoftReference<Bitmap>> thumbCache = new LongSparseArray<>();
+
+    /**
+     * The image views still waiting for a frame, each with the time in milliseconds it wants, in
+     * the order they asked. Only touched on the main thread.
+     */
+    private final LinkedHashMap<ImageView, Long> pendingThumbs = new LinkedHashMap<>();
+
+    /**
+     * True from the start of a FrameTask until its result is delivered. Only touched on the main
+     * thread.
+     */
+    private boolean extracting;
 
     private MediaMetadataRetriever retriever;
 
@@ -70,6 +86,8 @@
         this.itemWidth = itemWidth;
         this.videoSpeed = videoSpeed;
         this.timeScale = timeScale;
+        // The waiting cells asked for times of the old layout. They ask again when they are rebound.
+        pendingThumbs.clear();
         // The cache is kept, so any time that still rounds to a cached second reuses the old
         // bitmap.
         notifyDataSetChanged();
@@ -83,6 +101,13 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         bindThumbHolder((ThumbnailViewHolder) holder, position);
+    }
+
+    @Override
+    public void onViewRecycled(RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        // The cell has left the strip, so its frame is no longer worth extracting.
+        pendingThumbs.remove(((ThumbnailViewHolder) holder).thumbImage);
     }
 
     public ThumbnailViewHolder createThumbHolder(ViewGroup parent, int viewType) {
@@ -106,45 +131,53 @@
     private void loadThumb(final ImageView thumb, final int position) {
         // 缓存键按整秒取整，单位毫秒
         final long time = ((int)(position * this.videoSpeed * this.timeScale / 1000)) * 1000;
-        SoftReference<Bitmap> imgRef = null;
-        // The tag records which time this ImageView currently wants, and showThumbResult checks it
-        // before setting the image.
-        thumb.setTag(R.id.video_tailor_img_item, time);
-        if ((imgRef = thumbCache.get(time)) != null && imgRef.get() != null) {
-            thumb.setImageBitmap(imgRef.get());
+        // Whatever this ImageView waited for before is obsolete. Removing the entry first also
+        // moves a view that has to wait again to the end of the list.
+        pendingThumbs.remove(thumb);
+        SoftReference<Bitmap> imgRef = thumbCache.get(time);
+        Bitmap cached = imgRef != null ? imgRef.get() : null;
+        if (cached != null) {
+            thumb.setImageBitmap(cached);
         } else {
-            // The serial executor runs tasks one at a time, so the shared retriever is never used
-            // by two tasks at once.
-            new AsyncTask<Void, Void, Bitmap>() {
-
-                @Override
-                protected Bitmap doInBackground(Void... params) {
-                    return loadThumbInBackground(params);
-                }
-
-                @Override
-                protected void onPostExecute(Bitmap result) {
-                    showThumbResult(result);
-                }
-
-                protected Bitmap loadThumbInBackground(Void... params) {
-                    return extractFrame(time);
-                }
-
-                protected void showThumbResult(Bitmap result) {
-                    super.onPostExecute(result);
-                    // A null result is still set when the tag matches, which clears the image in
-                    // that cell.
-                    if (Long.valueOf(time).equals(thumb.getTag(R.id.video_tailor_img_item))) {
-                        thumb.setImageBitmap(result);
-                    }
-                    if (result != null) {
-                        // Only non-null frames are cached, so a failed extraction is tried again
-                        // the next time that cell binds.
-                        thumbCache.put(time, new SoftReference<>(result));
-                    }
-                }
-            }.executeOnExecutor(AsyncTask.SERIAL_EXECUTOR);
+            pendingThumbs.put(thumb, time);
+            loadNextThumb();
+        }
+    }
+
+    /**
+     * Starts extracting the frame for the cell that has waited longest, unless an extraction is
+     * still running or no cell is waiting. The cell stays in the list until the result arrives, so
+     * it can still be dropped in the meantime.
+     */
+    private void loadNextThumb() {
+        if (extracting || pendingThumbs.isEmpty()) {
+            return;
+        }
+        long time = pendingThumbs.values().iterator().next();
+        extracting = true;
+        // The serial executor runs tasks one at a time, so the shared retriever is never used by
+        // two tasks at once.
+        new FrameTask(time).executeOnExecutor(AsyncTask.SERIAL_EXECUTOR);
+    }
+
+    /**
+     * Gives the frame to every cell that still waits for this time and takes those cells off the
+     * list.
+     */
+    private void showThumbResult(long time, Bitmap result) {
+        Iterator<Map.Entry<ImageView, Long>> iterator = pendingThumbs.entrySet().iterator();
+        while (iterator.hasNext()) {
+            Map.Entry<ImageView, Long> entry = iterator.next();
+            if (entry.getValue() == time) {
+                // A null result is set as well, which clears the image in that cell.
+                entry.getKey().setImageBitmap(result);
+                iterator.remove();
+            }
+        }
+        if (result != null) {
+            // Only non-null frames are cached, so a failed extraction is tried again the next time
+            // that cell binds.
+            thumbCache.put(time, new SoftReference<>(result));
         }
     }
 
@@ -181,8 +214,32 @@
     }
 
     /**
-     * Looks up the frame and the image by id in the inflated item layout. loadThumb also uses the
-     * image's id as the tag key.
+     * Extracts the frame for one time in the background, delivers it on the main thread and then
+     * lets the next waiting cell have its turn.
+     */
+    private class FrameTask extends AsyncTask<Void, Void, Bitmap> {
+        private final long time;
+
+        FrameTask(long time) {
+            this.time = time;
+        }
+
+        @Override
+        protected Bitmap doInBackground(Void... params) {
+            return extractFrame(time);
+        }
+
+        @Override
+        protected void onPostExecute(Bitmap result) {
+            extracting = false;
+            showThumbResult(time, result);
+            loadNextThumb();
+        }
+    }
+
+    /**
+     * Looks up the frame and the image by id in the inflated item layout. The image view is also
+     * the key of a waiting cell in pendingThumbs.
      */
     class ThumbnailViewHolder extends RecyclerView.ViewHolder {
         public FrameLayout frame;
